The debtor name check for accounts-receivable entries only treats a name as blank when it is null or exactly empty. A name that holds nothing but spaces, tabs or line breaks gets past it. Depending on how many spaces it has, it then draws only the wrong formatting complaint or no complaint at all. Such a name should be reported with the existing "no debe estar en blanco" error, exactly like an empty one. Names with real content must keep being checked for consecutive spaces as today.

Today `validarNombreDeudor` decides blankness with `getNombreDeudor() == null || getNombreDeudor().isEmpty()`. Only a null reference or a zero-length string produces the ERROR critica "El campo Nombre del deudor, no debe estar en blanco". Any other string, however meaningless, goes into the `else` branch. There a `ValidadorDobleEspacio` is built with the "dos espacios seguidos" message and run. The declaration is parsed from XML, so a debtor name element that holds only indentation or a stray space is a realistic input, and it is exactly the case the blank check should catch.

Two examples show the gap. For a name of a single space, `" "`, `isEmpty()` is false, so no blank error is raised. The spacing check then most likely finds no pair of consecutive spaces, and the entry passes with an empty name. For `"   "`, three spaces, the blank error is again skipped. The entry probably gets the "formato incorrecto, no puede tener dos espacios seguidos" message, which points the taxpayer at spacing when the real problem is that the field has no content. With the new check, both inputs produce the single blank error and the spacing check is skipped. A name like `"Juan  Perez"` is not blank, so it still reaches `ValidadorDobleEspacio` with the same message as now.

The obvious fix would be `trim().isEmpty()`. But `String.trim` only strips characters up to U+0020, and text taken from documents often carries a non-breaking space, U+00A0. I would rather decide blankness in one small private static helper, `esNombreEnBlanco`. It returns true for null and otherwise walks the characters, reporting blank only if every one is `Character.isWhitespace` or `Character.isSpaceChar`. That covers the empty string, ordinary spaces, tabs, CR/LF and the no-break and other Unicode space separators. Everything it uses is in `java.lang`, so no import is needed. I also read `getNombreDeudor()` once into a local, so the test and the value handed to `ValidadorDobleEspacio` are the same string.

The year logic in `validar` stays as it is: before `ANIO_INCLUSION_SOCIEDAD` only entries with `tieneInformacionNueva()` are checked, and from that year on all are. The critica id, severity and both message texts stay unchanged. A blank name still yields exactly one error and never a spacing error. That is now true for whitespace-only names too, so the inline comment claiming that only null and "" land there has to be rewritten. The header comment at the top of the class says the error fires "when the name is blank". I will spell out there what blank now means, so the description matches the behaviour.

The caller in `ConceptoDetalleCuentasPorCobrar` builds the validator with the entry, itself as the `Concepto` and the variables, then calls `validar()`. The constructor and that method are unchanged, so it needs no changes. The only difference a caller notices is which critica ends up in its `Concepto` for whitespace-only names.

A test should pin down several cases for a year at or after the inclusion year. Null, "", " ", "   ", "\t\r\n" and "\u00A0" should each add exactly one critica with the blank message. "Juan  Perez" should add the double-space critica, and "Juan Perez" should add none. One more case is worth keeping: for an earlier year with `tieneInformacionNueva()` false, a whitespace-only name should still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the debtor name of one accounts-receivable entry and adds an ERROR critica to the shared
- * Concepto when the name is blank or badly spaced. The year from VariablesGlobales decides whether
- * the entry is checked at all. Formatting is delegated to ValidadorDobleEspacio, which receives
- * the same Concepto and records its own critica.
+ * Concepto when the name is blank (null, empty or made only of whitespace) or badly spaced. The
+ * year from VariablesGlobales decides whether the entry is checked at all. Formatting is delegated
+ * to ValidadorDobleEspacio, which receives the same Concepto and records its own critica.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.validadores;
 
@@ -41,18 +41,36 @@
     }
 
     private void validarNombreDeudor() {
+        String nombreDeudor = this.cuentasPorCobrar.getNombreDeudor();
         //Valida que el campo no esté en blanco
-        if (this.cuentasPorCobrar.getNombreDeudor() == null || this.cuentasPorCobrar.getNombreDeudor().isEmpty()) {
-            // Null and "" both land here, so a blank name yields exactly this one error and the
-            // spacing check is skipped.
+        if (esNombreEnBlanco(nombreDeudor)) {
+            // Null, "" and names made only of whitespace all land here, so a blank name yields
+            // exactly this one error and the spacing check is skipped.
             concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Nombre del deudor, no debe estar en blanco"));
         } else {
 //			El campo Nombre del deudor tiene un formato incorrecto
-            ValidadorDobleEspacio validadorDobleEspacio = new ValidadorDobleEspacio(this.concepto, this.cuentasPorCobrar.getNombreDeudor(), "\r\nEl campo Nombre del deudor tiene un formato incorrecto, no puede tener dos espacios seguidos");
+            ValidadorDobleEspacio validadorDobleEspacio = new ValidadorDobleEspacio(this.concepto, nombreDeudor, "\r\nEl campo Nombre del deudor tiene un formato incorrecto, no puede tener dos espacios seguidos");
             // Runs only on a non-empty name. Any critica it adds goes to the same Concepto, with
             // the message built above.
             validadorDobleEspacio.validar();
         }
     }
 
+    /**
+     * A name is blank when it is null or every character is whitespace or a space separator,
+     * which covers the empty string, tabs, line breaks and no-break spaces.
+     */
+    private static boolean esNombreEnBlanco(String nombre) {
+        if (nombre == null) {
+            return true;
+        }
+        for (int i = 0; i < nombre.length(); i++) {
+            char c = nombre.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
